Selecting tiles in the image grid has no visible effect and does not lead anywhere useful. The adapter records which positions are selected and asks the grid to redraw, but each tile is drawn the same way whether it is selected or not. There is also no way to get the selected files or delete them in one go. Removing a single file leaves the selection keyed to the old positions, so it silently moves to the neighbouring files. Selected tiles should look selected, the selection should keep following the same files after a removal, and callers should be able to list, count and delete the selected files.

The adapter keeps its selection in `selectedItems`, a SparseBooleanArray keyed by list position. A key is present only while that position is selected. `toggleSelection`, `selectAll` and `removeSelection` all change that array and then call `notifyDataSetChanged`, so the grid redraws after every selection change. But `getView` never reads `selectedItems`. It inflates or reuses the row, looks up `items.get(i)`, builds a File and starts the Glide load into `holder.thumbnail`. Nothing in it depends on whether position `i` is selected, so the redraw draws the same tile again.

The second gap is that the selection leads nowhere inside the adapter. The only way to delete is `remove(MediaFile)`, one file at a time. It calls `fileDeleter.delete(currentitem.path, context)` and then `RowRemoval.onUiThread(this, items, currentitem)`. No method turns the selected positions into files, and none deletes them together. Every caller that wants a bulk delete would have to walk `selectedItems` itself and call `remove` once per file. That walk goes wrong, because of the third gap.

The third gap is how positions behave when an entry is removed. `remove` never touches `selectedItems`. Once RowRemoval takes the entry out of `items`, every later entry moves down one place, but the selection keys stay where they were. For example, take items [a, b, c, d] with b and d selected, which gives keys {1, 3}. Removing a leaves the list as [b, c, d] and the keys still {1, 3}. Key 1 now names c, and key 3 is past the end of the list. The selection has moved off both files the user chose, and it points at one the user never touched. A caller looping over the selection and removing files one by one runs into exactly this, which is why a bulk delete belongs inside the adapter.

I want to fix all three in the adapter, because the adapter is the one place that knows both the list and the position keys. Changing the key type is not an option. `selectedItems` is public, a test reads `adapter.selectedItems.get(1)` and `adapter.selectedItems.size()`, and both fragments build the adapter directly. So the array stays a SparseBooleanArray keyed by position. I keep the keys in step with the list instead of replacing them with something keyed by file.

For the visible state I dim the thumbnail of a selected tile. I use two private constants, 0.4 for selected and 1 for unselected, and set `holder.thumbnail.setAlpha(...)` right after the item is looked up in `getView`. I chose alpha over an overlay or a background state because the thumbnail and the spinner are the only views the holder knows about. A separate selection view in `R.layout.row_image` would need an id I cannot rely on. The alpha must be set on every call, in both the inflate branch and the reuse branch, because the grid recycles views. A recycled tile that was dimmed for a selected position would otherwise stay dimmed at an unselected one. Since the call sits after both branches have set up `holder`, one line covers both.

Next are the selection queries. `isSelected(int)` simply returns `selectedItems.get(position)`, and `getView` uses it. `getSelectedCount()` returns `selectedItems.size()`, which is accurate because deselecting deletes the key rather than storing false. `getSelectedFiles()` walks `selectedItems` with `keyAt` and collects `items.get(position)` for each key. SparseBooleanArray keeps its keys in ascending order, so the result follows list order, which is what a confirmation dialog or a share action would expect. The walk skips any key outside 0 to `items.size() - 1`. `toggleSelection` accepts any int without checking it, so a stray out-of-range key should not throw here. This needs `java.util.ArrayList`, so the import list gains it.

For keeping the selection in step, `remove(MediaFile)` now finds the entry's position with `items.indexOf(currentitem)` before anything else happens. After the file is deleted, it rebuilds the selection. Keys below the removed position stay, the removed position's own key is dropped, and keys above it move down by one. With the earlier example, removing a (position 0) turns {1, 3} into {0, 2}. Against [b, c, d] that is b and d again, which is right. If `indexOf` returns -1 because the entry is not in the list, the selection is left alone. The rebuild writes `true` for every kept key, which is safe because the array never holds false values. The base class's `remove(Object)` routes through this overload, so it gets the same behaviour without its own change.

One thing I need to be honest about is timing. RowRemoval is described as dropping the entry on the UI thread. If it posts the removal rather than running it at once, the shifted selection is in place a moment before the list actually shrinks. A redraw in that window would dim the wrong tiles. The removal then refreshes the view, probably through `notifyDataSetChanged`, so the final drawing matches. A short mismatch that corrects itself is better than the current one, which never corrects. Shifting the keys inside RowRemoval's callback would close the window, but RowRemoval lives elsewhere and takes the list, not the selection, so that would be a wider change than this one.

`indexOf` relies on MediaFile's `equals`. If MediaFile does not override it, which is probably the case, this is identity, and that fits because callers pass entries they got from this list. If two equal entries exist, the first one's position is used. That matches what removing by object from a list usually does.

The bulk delete, `deleteSelected()`, takes the snapshot from `getSelectedFiles()` first. For each file in it, it calls `fileDeleter.delete(file.path, context)` and `RowRemoval.onUiThread(this, items, file)`. It then calls `removeSelection()`, which resets the array and notifies, and returns how many files it handled. It deliberately does not call `remove(MediaFile)` per file. Doing so would shift the keys once per file while the selection is about to be cleared anyway. Because the snapshot holds files rather than positions, any list change during the loop cannot make it skip or repeat an entry. With three items, `selectAll()` followed by `deleteSelected()` deletes three files, returns 3 and leaves `getSelectedCount()` at 0. With nothing selected it deletes nothing and returns 0.

Existing callers see no difference in what they already use. The constructor, `getCount`, `getItem`, `selectAll` and `removeSelection` keep their behaviour. The test's check that `selectedItems.get(1)` is true after `selectAll`, and that `size()` is 0 after `removeSelection`, still holds. Removing the only item still leaves a count of 0. The only change a caller notices is that selected tiles now draw dimmed and that selection keys move when an earlier entry is removed.

The comments need updating so they stay true. The field comment on `selectedItems` gains a sentence saying that removing an entry moves later keys down by one. The class header sentence about the selection methods is extended to say that selected tiles are dimmed and that the selected files can be listed and deleted together. The doc on `remove(MediaFile)` gains a line about the shift.

A test should pin down the following. Selecting positions 1 and 3 of four items and then removing item 0 leaves keys {0, 2}. Removing a selected item drops its key. `getSelectedFiles()` returns files in list order and ignores a key toggled beyond the end. `deleteSelected()` returns the number of selected files and leaves the selection empty. Under Robolectric, `getView` for a selected position yields a thumbnail with alpha 0.4, and after a toggle off it yields 1.

@@ -4,7 +4,9 @@
  * overridden to read the items list passed in. That same list is handed to the removal path.
  * getView loads each thumbnail from the file path with Glide and hides the spinner once loading
  * ends. The selection methods change the position-keyed selectedItems and then ask the grid to
- * redraw.
+ * redraw; getView dims the thumbnail of every selected tile so the redraw shows the selection.
+ * Removing an entry moves later selection keys down so they keep naming the same files, and the
+ * selected files can be listed, counted and deleted together.
  */
 package app.ui.adapter;
 
@@ -33,6 +35,7 @@
 import com.zenrolio.whatscleaner.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends ArrayAdapter {
@@ -41,7 +44,7 @@
     public int layoutResource;
     /**
      * Keys are list positions. A key is present only while selected, because deselecting deletes
-     * it rather than storing false.
+     * it rather than storing false. Removing an entry moves every later key down by one.
      */
     public SparseBooleanArray selectedItems;
     public LayoutInflater inflater;
@@ -52,6 +55,12 @@
     public List<MediaFile> items;
 
     public FileDeleter fileDeleter;
+
+    /**
+     * Thumbnail opacity of a selected tile, so selected tiles stand out from the rest.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    private static final float UNSELECTED_ALPHA = 1f;
 
 
 
@@ -77,9 +86,15 @@
 
     /**
      * Deletes the file at its path, then drops the entry on the UI thread, which refreshes the view.
+     * Selection keys after the entry move down by one so they keep pointing at the same files, and
+     * the entry's own key is dropped.
      */
     public void remove(MediaFile currentitem) {
+        int position = items.indexOf(currentitem);
         fileDeleter.delete(currentitem.path, context);
+        if (position >= 0) {
+            shiftSelectionAfterRemoval(position);
+        }
         RowRemoval.onUiThread(this, items, currentitem);
     }
 
@@ -165,6 +180,9 @@
 
         MediaFile currentItem = items.get(i);
         File imgFile = new File(currentItem.path);
+
+        // Set on every call, because a recycled tile may still carry the state of another position.
+        holder.thumbnail.setAlpha(isSelected(i) ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 
         currentView.setTag(holder);
 
@@ -206,4 +224,55 @@
         selectedItems = new SparseBooleanArray();
         notifyDataSetChanged();
     }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position);
+    }
+
+    public int getSelectedCount() {
+        // Deselected keys are deleted, so every stored key is a selected position.
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the files at the selected positions in list order. Keys outside the list are skipped.
+     */
+    public List<MediaFile> getSelectedFiles() {
+        List<MediaFile> selected = new ArrayList<>();
+        for (int k = 0; k < selectedItems.size(); k++) {
+            int position = selectedItems.keyAt(k);
+            if (position >= 0 && position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes the file of every selected position and drops those entries on the UI thread. The
+     * selection is empty afterwards. Returns how many files were deleted.
+     */
+    public int deleteSelected() {
+        // Files are collected first, so list changes during the loop cannot skip or repeat one.
+        List<MediaFile> selectedFiles = getSelectedFiles();
+        for (MediaFile file : selectedFiles) {
+            fileDeleter.delete(file.path, context);
+            RowRemoval.onUiThread(this, items, file);
+        }
+        removeSelection();
+        return selectedFiles.size();
+    }
+
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int k = 0; k < selectedItems.size(); k++) {
+            int position = selectedItems.keyAt(k);
+            if (position < removedPosition) {
+                shifted.put(position, true);
+            } else if (position > removedPosition) {
+                shifted.put(position - 1, true);
+            }
+        }
+        selectedItems = shifted;
+    }
 }
